Tapping the button that sends a support archive freezes the app: the whole data folder is zipped before the tap handler returns, so the screen stops responding, the "Please wait" message may not appear in time, and large folders risk a "not responding" dialog. If packaging fails, the app crashes.

The screen should stay usable while packaging runs. Further taps during that time should repeat the wait message without starting another archive. A failure should be reported in a short message and leave the button usable. If the screen is destroyed meanwhile, no mail screen should open.

The click listener does everything in one go. It asks for the wait toast, calls `ZipStreams.zipDirectory` on the base folder, calls `ZipUtil.addEntry` for the system log, and then calls `sendEmail`. `onClick` runs on the UI thread, so nothing else on that thread gets a turn until the last of these returns. The comment at the top of the file even says that the zipping is synchronous on the UI thread.

The cost grows with the data folder, and a person who sends a support archive has probably used the app for a while. The toast makes it worse: its text asks the user to wait, but the handler occupies the very thread that keeps the screen alive. On platform versions where the app's own process draws toasts, the message probably cannot appear until the zipping is over, when it is no longer of use.

Take a folder that needs eight seconds to zip. Under the present lines a tap enters `onClick` and leaves it eight seconds later. Touches made in between wait in the queue, and since Android treats input that goes unanswered for about five seconds as a hang, the system may offer to close the app. With the new lines the same tap requests the toast, sets a flag, starts a thread and returns at once. The eight seconds pass on the worker, and the mail screen opens afterwards.

The cause is only where the work runs, not what it does. So I keep the two archive calls exactly as they are, in the same order and with the same entry name `system.log`, and move them into a small method that a worker thread calls. The archive's content and the way it is made do not change.

The rest must stay on the UI thread. `sendEmail` starts an activity and the failure message is a toast, so both belong after a hop back to the main thread. I also leave `sendEmail` itself alone: it is public, takes a finished file, and anyone who calls it directly should get what they get today.

For the hop back I use a `Handler` on the main looper. The button inherits `post` from `View`, which looks shorter, but on older platform versions a runnable posted to a detached view can be held back until the view is attached again. The button may well be detached while the worker runs, and then the flag would never be cleared. The main looper does not depend on the view's state. `AsyncTask` would do the job too, but it is deprecated and gives me nothing that a single thread and one post do not.

Freeing the UI thread brings a new problem. Today a second tap cannot run alongside the first, because the first holds the thread. Once `onClick` returns at once, an impatient user could start several workers over the same folder, and they might also write to the same output file, which depends on how `zipDirectory` names it. So one boolean field marks a run in progress. It is set in `onClick` and cleared in the callback, both on the UI thread, so it needs neither a lock nor `volatile`.

I check that flag after the toast, not before. A tap during packaging then still gets an answer, namely the same wait message, and simply starts nothing. Disabling the button with `setEnabled` would be the other obvious way, but it would change the button's look and might collide with an enabled state set from the layout, and a dead button tells the user less than a repeated message does.

Failures need a decision as well. At present an exception from either archive call leaves `onClick` uncaught and takes the app down. An uncaught exception on a worker thread would do the same, so moving the calls alone would not help. The worker therefore catches `Exception`, prints it as this class already does for the toast, and passes null to the callback. The callback clears the flag first and then shows a short message, so the user can try again.

Suppose the system log file does not exist when the button is tapped. `addEntry` then probably throws. Under the present lines that ends the app with no mail screen. Under the new lines `buildArchive` does not return a file, the callback receives null, the failure message appears and the next tap starts a new run. Because the file is only handed on when both steps succeed, a half-finished archive without the log is never mailed by accident.

The user can also leave the screen while the worker is busy, which could not happen while the thread was blocked. If the context is an Activity that has been destroyed by the time the callback runs, I stop there and open nothing, since a mail screen that pops up over something else would be confusing. This has a price: an Activity recreated by a rotation also loses the pending archive, and the user has to tap again. I accept that over launching from a dead screen. A context that is not an Activity is not affected and still reaches `sendEmail`.

The flag belongs to one button, not to the process. With a static flag, a recreated screen would answer taps with the wait message while the old run finished and was then dropped, so the user would wait for nothing. The remaining risk is that an old worker and a new one overlap briefly after a recreation. Whether they would share an output file still has to be checked in `ZipStreams`, but it is a rare case compared with double taps.

The toast code moves into one helper, because two messages now need the same check for a live Activity and the same handling of exceptions. The wait text, the odd `"()"` argument and the short duration stay as they are. The comments that describe synchronous work, and the note on what the context field is used for, have to follow the new behaviour, otherwise they would be wrong.

A test should pin down that `onClick` returns before the archive calls finish, that a second tap during that time starts no second run, and that a tap after the callback does start one. It should also make packaging throw and check that the app survives, that the failure message is shown and that the mail screen does not open. A last case destroys the Activity before the callback and expects no mail screen, while a plain context still gets one.

@@ -1,7 +1,8 @@
 /*
- * Button that builds a support archive on click. It shows a wait toast, zips the app base folder
- * synchronously on the UI thread, adds the system log from the debug folder as an extra entry, and
- * passes the file to `sendEmail`. Both constructors install the click listener at once, and the
+ * Button that builds a support archive on click. It shows a wait toast and then, on a worker thread,
+ * zips the app base folder and adds the system log from the debug folder as an extra entry. Back on
+ * the UI thread it passes the file to `sendEmail`, or shows a toast when packaging failed. One button
+ * packages one archive at a time. Both constructors install the click listener at once, and the
  * other lifecycle hooks are empty or return false/null.
  */
 package com.obrolio.widgets;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,14 +36,21 @@
 
 /**
  * Button that zips the app data directory with the system log and opens an email chooser to
- * send it to the support addresses.
+ * send it to the support addresses. Packaging runs off the UI thread, so the screen stays
+ * responsive in the meantime.
  */
 public class GnLogSender extends Button implements GnWidgetLifeCycle{
 
     /**
-     * Used both for the toast and for `startActivity` in `sendEmail`.
+     * Used for the toasts, for the check on a destroyed screen and for `startActivity` in `sendEmail`.
      */
     private Context context;
+
+    /**
+     * True from the tap that starts packaging until its outcome is back. Read and written on the
+     * UI thread only, so it needs no lock.
+     */
+    private boolean packaging = false;
 
     public GnLogSender(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,28 +71,83 @@
 			@Override
 			public void onClick(View v) {
 				
-				try {
-					// The toast is shown only for a live Activity context; any exception is
-					// printed, so packaging still proceeds.
-					if(context != null && context instanceof Activity){
-		    			if(!((Activity)context).isDestroyed()){
-				    		ToastManager.show(context, "()", "Please wait packaging all data for send.", Toast.LENGTH_SHORT);
-		    			}
-		    		}
-				} catch (Exception e) {
-					e.printStackTrace();
+				showMessage("Please wait packaging all data for send.");
+				// A tap during packaging only repeats the toast and starts no second archive.
+				if(packaging){
+					return;
 				}
+				packaging = true;
 								
-				File zipData = ZipStreams.zipDirectory(AppFiles.INSTANCE.getBaseFolder());
-				// the system log lies in the debug folder (SystemLogger), outside the packed one
-				ZipUtil.addEntry(zipData, "system.log", AppFiles.INSTANCE.getDebugFolder().child("system.log"));
-				sendEmail(zipData); 
+				packageInBackground();
 				
 			}
 		});
       
     }
   	
+	/**
+	 * Builds the archive on a worker thread and hands the outcome back to the UI thread. The main
+	 * looper is used because `post` of a detached view may hold the callback back.
+	 */
+	private void packageInBackground() {
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File zipData = null;
+				try {
+					zipData = buildArchive();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final File result = zipData;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPackagingFinished(result);
+					}
+				});
+			}
+		}, "GnLogSender").start();
+	}
+
+	private File buildArchive() {
+		File zipData = ZipStreams.zipDirectory(AppFiles.INSTANCE.getBaseFolder());
+		// the system log lies in the debug folder (SystemLogger), outside the packed one
+		ZipUtil.addEntry(zipData, "system.log", AppFiles.INSTANCE.getDebugFolder().child("system.log"));
+		return zipData;
+	}
+
+	/**
+	 * Runs on the UI thread. `zipData` is null when packaging failed.
+	 */
+	private void onPackagingFinished(File zipData) {
+		packaging = false;
+		// The screen can be destroyed while the worker runs; then no mail screen should pop up.
+		if(context instanceof Activity && ((Activity)context).isDestroyed()){
+			return;
+		}
+		if(zipData == null){
+			showMessage("Could not package the data for send.");
+			return;
+		}
+		sendEmail(zipData);
+	}
+
+	/**
+	 * The toast is shown only for a live Activity context; any exception is printed, so the
+	 * caller still proceeds.
+	 */
+	private void showMessage(String message) {
+		try {
+			if(context instanceof Activity && !((Activity)context).isDestroyed()){
+				ToastManager.show(context, "()", message, Toast.LENGTH_SHORT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
   	/**
   	 * Handles no configuration methods.
   	 */
